The list-emitting callback carries two almost identical copies of its body, one for kind 0 and one for every other kind. They differ only in the content-type factory number and the item lambda flag, yet each spells out the whole sequence under its own local names, so any change to how items are emitted has to be made twice and can drift unnoticed. Please restructure it so the common work exists once and the difference between the kinds is obvious. What is emitted for each kind, and how a bad receiver fails, must stay as it is.

The body of invoke is a switch on kind with two arms, and each arm is a complete program of its own. Both cast the receiver to ListScope, call getClass on it, read the list from valueState, take its size, build a Factory, copy five fields into locals, wrap a CarouselItemLambda in a ComposableLambdaImpl and call items on the scope. Reading them side by side, I find only two values that differ: the first Factory argument is 3 in one arm and 9 in the other, and the last CarouselItemLambda argument is 0 in one and 1 in the other.

The trouble is that the code hides this. The second arm repeats the first with a 2 on the end of most names, calls the factory "factory" instead of "contentType", and nests the item lambda construction inside the wrapper call rather than naming it. Someone who wants to know what kind does has to compare the two arms argument by argument. The integer 2039820996 also appears twice, with only a comment in the first arm saying that the two are meant to match. If one copy changed, nothing in this class would object.

The names add a smaller difficulty. The local called items is the list from state, while this.items is the ArrayList that is merely forwarded to the item lambdas. The two sit a few lines apart and mean different things, and the first arm depends on the this prefix to keep them separate. In a single shared version I want the list from state to be called entries, so that items can only mean the field.

My plan is to do the receiver check and the state read once at the top of invoke, let the switch pick just the two numbers, and put everything after that into a private method, emitItems, that takes the scope, the entries and those two numbers. The arms then read emitItems(listscope, entries, 3, 0) and emitItems(listscope, entries, 9, 1), which is the whole difference between the variants on two short lines. The wrapper key becomes a private constant used in one place.

I considered dropping the switch and computing both numbers with conditional expressions on kind. It would be shorter, but it would split one decision into two expressions that have to agree, and the existing comment about any kind other than 0 would lose its natural home. Keeping the switch leaves that comment directly above the call it describes. Splitting the class into two, one per variant, would be a bigger step: the constructor takes kind and the field is public, so other code probably passes or reads it, and I do not want to disturb that.

Order matters in a few spots, and I want to keep it. Today the cast comes first, then getClass, and only then is the state read. A receiver of the wrong type therefore throws ClassCastException and a null one throws NullPointerException before valueState is touched. Moving those steps above the switch keeps the sequence, since the switch itself does nothing but select an arm. Likewise size is called on the list before the Factory is built, so a null list in the state fails at size. For that reason emitItems receives the factory number rather than a finished Factory, and takes the count as its first step.

Take kind 0 with a state list of three entries. At present the first arm calls items with 3, null, a Factory built from 3 and the list, and a wrapper with key 2039820996 around a CarouselItemLambda whose flag is 0. In the new shape invoke reads the same list, the case 0 arm passes 3 and 0, and emitItems makes the same call with the same four arguments. The list object handed to the factory and to the item lambda is still one and the same snapshot, because the state is read a single time per invocation.

Now take kind 7 with an empty list. The present code falls into the default arm and calls items with a count of 0, a Factory built from 9, and an item lambda with flag 1. The new default arm passes 9 and 1, and the count is again 0. Both arms currently return Unit, so a single return of Unit.INSTANCE after the switch gives callers the same result for every kind.

The arguments to CarouselItemLambda need care, because this is where a merge could go wrong silently. The constructor receives the entries, then scope, the items field, selectedState, onItemClick, onItemRemove and the flag. The intermediate locals, such as currentViewState for scope, only rename fields, so I pass the fields directly in that order. Swapping the click and remove callbacks might well still compile, so that pair is the one I would reread most closely.

Some comments have to follow the code. The one on the kind field says that it selects the content type, which is only half of what it does, so it should mention the item lambda flag as well. The class comment already says that the variants differ only in those two respects; I extend it to say that the rest is shared. The remark that both branches use the same key becomes pointless once there is one wrapper construction, and its useful part moves to the constant.

A test should pin both variants with a recording ListScope, if that type can be faked. For kind 0 and for some non-zero kind such as 7, it should check that items is called exactly once, with the list size as the count and null as the second argument, and that Unit comes back. Changing the state list between two invocations should change the count. It should also check that a receiver of another type throws ClassCastException and a null one NullPointerException without the state being read. Checking the factory number and the item flag depends on what Factory and CarouselItemLambda expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with one composable item for each entry of the list held in valueState.
  * The shared scope, carousel items, selected state and click and remove callbacks are handed to
  * every item lambda. kind picks between two variants that differ only in the content-type factory
- * and the variant flag given to CarouselItemLambda. The list is read from state on each
- * invocation, so the item count follows the current value.
+ * and the variant flag given to CarouselItemLambda; invoke chooses those two numbers and
+ * everything else is shared. The list is read from state on each invocation, so the item count
+ * follows the current value.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public final class ConversationStateMapper implements Function1 {
 
-    // Selects the content type used for the rendered list
+    // Key of the composable item content, the same for every kind
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
+    // Selects the content-type factory and the item lambda variant used for the rendered list
     public final int kind;
 
     public final StateValue selectedState;
@@ -47,58 +51,39 @@
     }
 
     /**
+     * Emits one item per entry. Every kind comes through here; contentTypeVariant goes to Factory
+     * and itemVariant to CarouselItemLambda, and nothing else tells the kinds apart.
+     */
+    private void emitItems(ListScope listscope, List entries, int contentTypeVariant, int itemVariant) {
+        int entryCount = entries.size();
+        Factory contentType = new Factory(contentTypeVariant, entries);
+        CarouselItemLambda itemLambda = new CarouselItemLambda(entries, scope, items, selectedState, onItemClick, onItemRemove, itemVariant);
+        ComposableLambdaImpl composablelambda = new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, itemLambda);
+        // Passes no key function, only the count, the content-type factory and the item lambda.
+        listscope.items(entryCount, null, contentType, composablelambda);
+    }
+
+    /**
      * The receiver arrives untyped; a non-ListScope receiver throws ClassCastException, and a null
      * one throws NullPointerException at getClass.
      */
     @Override
     public final Object invoke(Object receiver) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        StateValue valueState = this.valueState;
+        // The receiver is checked before the state is read, so a bad receiver fails first.
+        ListScope listscope = (ListScope) receiver;
+        listscope.getClass();
+        // Snapshot of the current list; its size becomes the item count, so three entries
+        // produce three items.
+        List entries = (List) valueState.getValue();
         switch (kind) {
             case 0:
-                {
-                    ListScope listscope = (ListScope) receiver;
-                    listscope.getClass();
-                    // Snapshot of the current list; its size becomes the item count, so three
-                    // entries produce three items.
-                    List items = (List) valueState.getValue();
-                    int noteCount = items.size();
-
-                    Factory contentType = new Factory(3, items);
-                    Function2 onRemove = onItemRemove;
-                    CoroutineScope4 currentViewState = scope;
-                    ArrayList carouselItems = this.items;
-                    StateValue selectedItemState = selectedState;
-                    Function2 eventClickListener = onItemClick;
-
-                    CarouselItemLambda itemLambda = new CarouselItemLambda(items, currentViewState, carouselItems, selectedItemState, eventClickListener, onRemove, 0);
-                    // Both branches use the same key and tracking flag here; only the wrapped item
-                    // lambda differs.
-                    ComposableLambdaImpl composablelambda = new ComposableLambdaImpl(2039820996, true, itemLambda);
-                    // Passes no key function, only the count, the content-type factory and the
-                    // item lambda.
-                    listscope.items(noteCount, null, contentType, composablelambda);
-                    return unit;
-                }
+                emitItems(listscope, entries, 3, 0);
+                break;
             // Any kind other than 0 lands here, using factory variant 9 and item-lambda variant 1.
             default:
-                {
-                    ListScope listscope2 = (ListScope) receiver;
-                    listscope2.getClass();
-                    List items2 = (List) valueState.getValue();
-                    int noteCount2 = items2.size();
-                    Factory factory = new Factory(9, items2);
-
-                    Function2 onRemove2 = onItemRemove;
-                    CoroutineScope4 currentViewState2 = scope;
-                    ArrayList carouselItems2 = this.items;
-                    StateValue selectedItemState2 = selectedState;
-                    Function2 eventClickListener2 = onItemClick;
-                    ComposableLambdaImpl lambda = new ComposableLambdaImpl(2039820996, true, new CarouselItemLambda(items2, currentViewState2, carouselItems2, selectedItemState2, eventClickListener2, onRemove2, 1));
-                    listscope2.items(noteCount2, null, factory, lambda);
-                    return unit;
-                }
+                emitItems(listscope, entries, 9, 1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
